The scene delay check in SceneCaptureTest can pass for the wrong reason. It runs the captured step with one delay, 600 ms, and only asks that at least 600 ms of SystemClock time went by. A scene run that ignored the step's delay and always paused for a second would pass. So could a run where capturing the step had already switched the plug on. The test should fail unless the wait follows the delay stored in the step and the device is still off when the scene starts. All existing checks must stay.

The test that ends in the delay check does two jobs. It carries a step from a device page to the scene's picker, then sets a delay on the step, runs a scene made of it and watches the device until pwr is 1. The last assertion compares the elapsed SystemClock time with 600, the same number that setDelay receives. That comparison is the only thing standing behind the claim that a step waits for its own delay.

One lower bound on one delay is weak evidence. It says that some time passed, not that the step's delay caused it. Suppose the scene run paused a fixed 1000 ms before every command and never looked at the step. The elapsed time would be about 1000, the comparison 1000 >= 600 would hold, and the test would pass even though the behaviour it describes is broken. A fixed pause of 6000 ms would pass just as easily.

The second hole is the starting state. The loop treats pwr being 1 as proof that the scene's command arrived, but nothing confirms that pwr was anything else beforehand. If capturing the step, or delivering it to the picker, already sent the command, the first poll would find pwr at 1. Whether the test then failed would depend on how far the clock had moved by that poll: near 0 it fails with a message about the delay, which points at the wrong place, and past 600 it passes. Neither outcome says what went wrong.

For the first hole I want two runs with different delays, chosen so that no fixed pause can satisfy both. With delays of 600 and 5000, the short run has to land at 600 or more but below 5000, and the long run has to land at 5000 or more. A constant pause below 5000 fails the long run, and a constant of 5000 or above fails the short one. The two ranges do not overlap, so that argument needs no knowledge of how the waiting is implemented.

Going through the values again: with the fixed 1000 ms pause, the short run still passes, since 1000 is at least 600 and under 5000, but the long run sees 1000 >= 5000 and fails. With the fixed 6000 ms pause, the short run fails on 6000 < 5000. With a scene run that honours the delay, the short run measures about 600 and the long run about 5000, and both pass.

A tempting alternative is to keep one run and add a tight upper bound, say 700. I don't like it. The clock is read when a poll notices pwr, not at the instant the command is sent, so any SystemClock time that passes in between is included. The scene run probably does other things around the command as well. A narrow window would make the test sensitive to details it has no business pinning. The distance between 600 and 5000 leaves plenty of room for that while still ruling out a constant.

Running with no delay and expecting almost no elapsed time is another option, but it would assert something new about steps without a delay, and I would have to check first that such a step really goes out at once. Two real delays stay within what the class comment already promises. I keep the long delay under the 10-second real-time limit the loop works with, so the check does not depend on the clock jumping ahead of real time.

Both runs need a device that is off, and the simplest way to get that is to make them separate test methods. setUp runs before each, resets the store and adds the plug afresh. Running twice inside one method would mean switching the plug off in between, which brings in a second command and another thing to wait for. The cost is that the capture path is walked twice, which is acceptable because its assertions then hold in both tests.

So the existing body becomes a private method that takes the delay and returns the measured time, and the two tests carry the assertions about that time. The existing test keeps its name, its lower bound and its message, with the number now coming from a named constant. The assertion that the command reached the device stays in the shared method, because a result of -1 should fail with that message before anyone compares it with a delay.

For the second hole, I assert that pwr is not on after the capture assertions and before the step gets its delay. The loop and this new check need the same question answered, so the comparison moves into one small method. It keeps the Integer.valueOf(1).equals form, which is safe while pwr is unset and accepts exactly what the loop accepts today. An unset pwr therefore counts as off, as it should for a plug that has never been told anything.

There is a limit I accept. Because the time is taken at the poll that sees pwr, it is an upper bound on when the command went out. A scene run that sent the command and only then waited could still look late if the wait was over before the next poll. Reading the clock before the status would not help: a correct run could wait and send between the two reads and be reported as early. Telling those cases apart would need the store to record when a command arrives, which goes beyond this test.

What the tests should pin down afterwards is plain: capturing a step leaves the plug off, a 600 ms step goes out no sooner than 600 ms and before 5000 ms, and a 5000 ms step goes out no sooner than 5000 ms. The comment at the top of the source describes the delay check, so it should mention the two delays. The only import this needs is assertFalse.

@@ -4,12 +4,15 @@
  * BLLet.Controller.probeList and adds each to the controller. It also sets a current family and
  * builds the BLDeviceInfo that the pages receive. Each hop between activities is followed by
  * reading the intent the previous activity started and building the next activity from it. The
- * picker receives the step through newIntent and returns it as its result. The delay check
- * measures SystemClock time while the main looper is idled under a 10-second real-time limit.
+ * picker receives the step through newIntent and returns it as its result. The delay check runs
+ * the captured step with a short and with a long delay, in separate tests, so that a fixed pause
+ * cannot pass for the step's own delay. It measures SystemClock time while the main looper is
+ * idled under a 10-second real-time limit.
  */
 package com.norvidor.lite.magichome.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,17 @@
      * The mac below is this did's last 12 hex digits written with colons.
      */
     private static final String DID = "00000000000000000000a043b0d09001";
+
+    /**
+     * The step delays the scene is run with, in milliseconds. A step with the short delay must be
+     * sent before the long one would have passed, so no fixed pause satisfies both tests.
+     */
+    private static final int SHORT_DELAY = 600;
+
+    /**
+     * Stays below the 10-second real-time limit of the wait.
+     */
+    private static final int LONG_DELAY = 5000;
 
     private CloudStore store;
     private BLDeviceInfo device;
@@ -132,6 +146,34 @@
 
     @Test
     public void capturedStepReachesThePickerAndRunsAfterItsDelay() throws Exception {
+        long sent = captureAndRunStep(SHORT_DELAY);
+        // At least the short delay of SystemClock time passed before the device showed pwr 1.
+        assertTrue("sent only after the step's delay, took " + sent + " ms", sent >= SHORT_DELAY);
+        // A fixed pause long enough for the long delay's test fails here.
+        assertTrue("sent before the long delay, took " + sent + " ms", sent < LONG_DELAY);
+    }
+
+    @Test
+    public void longerDelayHoldsTheCommandBackLonger() throws Exception {
+        long sent = captureAndRunStep(LONG_DELAY);
+        // A fixed pause short enough for the short delay's test fails here.
+        assertTrue("sent only after the step's delay, took " + sent + " ms", sent >= LONG_DELAY);
+    }
+
+    /**
+     * Tells whether the device shows pwr 1. Integer.valueOf(1).equals avoids a null dereference
+     * while pwr is still unset.
+     */
+    private boolean pwrIsOn() {
+        return Integer.valueOf(1).equals(store.device(DID).statusCopy().get("pwr"));
+    }
+
+    /**
+     * Captures a step on a device page, follows it to the picker and checks it there, then runs it
+     * as a scene with the given delay in milliseconds. Returns the SystemClock time from the start
+     * of the run until the device was seen with pwr 1.
+     */
+    private long captureAndRunStep(int delay) throws Exception {
         // The picker is built first and kept as a controller, so the step can be delivered to the
         // running instance later with newIntent.
         ActivityController<SceneSelectDevListActivity> picker =
@@ -186,8 +228,12 @@
         // val has.
         assertEquals(1, ((Number) cmd.getVals().get(0).get(0).getVal()).intValue());
 
+        // Capturing the step must not send its command. Were pwr already 1 here, the wait below
+        // would take it for the scene's doing.
+        assertFalse("pwr is on before the scene runs", pwrIsOn());
+
         // The scene editor's delay is kept with the step; running the scene waits it out.
-        item.setDelay(600);
+        item.setDelay(delay);
         step.setExtend(JSON.toJSONString(item));
         step.setId(1);
         List<BLModuleDevInfo> scene = new ArrayList<>();
@@ -200,15 +246,13 @@
         long sent = -1;
         while (System.currentTimeMillis() < realEnd) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Integer.valueOf(1).equals avoids a null dereference while pwr is still unset.
-            if (Integer.valueOf(1).equals(store.device(DID).statusCopy().get("pwr"))) {
+            if (pwrIsOn()) {
                 sent = SystemClock.uptimeMillis() - start;
                 break;
             }
             Thread.sleep(20);
         }
         assertTrue("the command reached the device", sent >= 0);
-        // At least 600 ms of SystemClock time passed before the device showed pwr 1.
-        assertTrue("sent only after the step's delay, took " + sent + " ms", sent >= 600);
+        return sent;
     }
 }
